The download test can pass or fail for the wrong reasons. If no progress callback ever fires, the main-thread check passes anyway, and reading the last report crashes with an index error instead of a clear failure. Progress that jumps backwards or past the total also goes unnoticed. The cancelled download's callbacks are never checked for running on the main thread. The test should catch all of these.

Today the Recorder's progress listener does three things. It folds "this call ran off the main looper" into `offMain`, appends `written` to `progress`, and stores `size` in `total`. The test then compares the last element of `kept.progress` with the file length and asserts `kept.offMain` is false. Both checks assume at least one progress callback happened. If the download finished without reporting progress, `kept.progress.get(kept.progress.size() - 1)` becomes `get(-1)` and throws IndexOutOfBoundsException, which is a confusing failure. Worse, `offMain` keeps its default false, so the "progress arrives on the main thread" claim would pass without anything having been checked.

The other gap is the shape of the reports. Only the final value is looked at. A sequence such as 4096, 2048, then the file length passes today, even though progress went backwards. A report above the size the listener was given would also pass. A download path that reported buffer positions or re-sent stale values would slip through. I want the recorder to notice regressions as they happen, because the list alone is awkward to scan for that after the fact. It also keeps the check next to the existing `offMain` bookkeeping, which follows the same "sticky flag" pattern with `|=`. So I add a `backwards` flag. It is set when a new `written` is smaller than the last recorded one, and the comparison runs before the append so the first report is never compared with itself. A single ceiling check against `kept.total` is enough in the test body. The listener overwrites `total` on every call, so the final value is what the earlier assertion already ties to the file length.

The test first asserts that `kept.progress` is not empty. Then the `offMain` assertion means something, and the last-element read cannot blow up. After that come the `backwards` check and a loop asserting every report is at most `kept.total`. Equal values stay allowed, since repeated reports of the same count are harmless. Take the example 4096, 2048, N, where N is the file length. It passes now and fails under the new lines on `backwards`. An empty list now fails on the explicit emptiness assertion rather than on an exception.

For the cancelled recorder, the test only checks that no outcome was delivered. It is cancelled right after queueing, so it may never have reported progress at all. Its list can legitimately be empty, and I must not demand reports from it. What I can demand is that any reports it did make ran on the main thread and never went backwards. Both flags are false for an empty list, so these checks stay correct whether the cancel wins before or after the first chunk.

The Recorder's doc comment describes what the flags mean, so it has to mention the new one. No existing assertion is loosened. The first test and the rest of the assertions stay as they are.

@@ -89,13 +89,15 @@
 
     /**
      * DownloadListener that records outcomes and every progress callback; offMain becomes true if
-     * any progress call ran off the main looper.
+     * any progress call ran off the main looper, and backwards becomes true if any report was
+     * smaller than the one before it.
      */
     static class Recorder implements DownloadListener {
         final List<String> events = new ArrayList<>();
         final List<Long> progress = new ArrayList<>();
         long total;
         boolean offMain;
+        boolean backwards;
 
         RxTask start(String url, File dir, String tag) {
             // The file is named after the tag, so tag b is written to b.jpg.
@@ -103,6 +105,8 @@
             task.setProgressListener((written, size) -> {
                 // |= keeps it true once any callback has run off the main thread.
                 offMain |= Looper.myLooper() != Looper.getMainLooper();
+                // Compared before the append, so the first report never counts as going backwards.
+                if (!progress.isEmpty() && written < progress.get(progress.size() - 1)) backwards = true;
                 progress.add(written);
                 total = size;
             });
@@ -140,6 +144,11 @@
         assertEquals(1000, ImageIO.read(file).getWidth());
         // A total equal to the file length shows the server sent a content length rather than -1.
         assertEquals(file.length(), kept.total);
+        // Progress was reported at all, so the main-thread check below is not vacuous.
+        assertFalse(kept.progress.isEmpty());
+        // Reports never went backwards and never passed the total.
+        assertFalse(kept.backwards);
+        for (long written : kept.progress) assertTrue(written <= kept.total);
         // The last progress report covers every byte written.
         assertEquals(file.length(), (long) kept.progress.get(kept.progress.size() - 1));
         assertFalse(kept.offMain);
@@ -147,6 +156,9 @@
         // The one cancelled by its tag stopped: no outcome reaches its listener and TaskManager no longer holds it.
         assertTrue(gone.isCancelled());
         assertEquals(List.of(), cancelled.events);
+        // It may have stopped before any progress, but whatever it reported ran on the main thread and in order.
+        assertFalse(cancelled.offMain);
+        assertFalse(cancelled.backwards);
         // tasks is read directly: the cancelled task must be gone from it.
         assertFalse(TaskManager.getInstance().tasks.contains(gone));
     }
